The form-environment entries of the subcategoria8 dispatcher (lookup, is-bound check, and the two environment additions) only accept a `Symbol` name. A caller holding a plain string name gets a `ClassCastException`. These entries should also accept a name given as a string.

Every form-environment entry in this dispatcher casts its first argument straight to `Symbol`. That covers the one- and two-argument `lookupInFormEnvironment` (both selector 4), `isBoundInFormEnvironment` (selector 6), `addToFormEnvironment` (selector 3) and `addToGlobalVarEnvironment` (selector 7). Code that works from a component or variable name it already has as a `String` must build the symbol itself. Otherwise the cast fails before `$main` is ever reached. The name is all these operations need, so accepting the string form is a small, natural extension of what the dispatcher already does.

I could convert only inside the lookup case. That would leave lookup and the is-bound check disagreeing about what a name may be, and the same for lookup and add. A single private static helper beside the `$main` field keeps all five call sites consistent. It returns the argument unchanged when it is not a `String` and casts it to `Symbol` as today. A `String` becomes `Symbol.valueOf(name)` from `gnu.mapping`, which the file already imports from, so no new import is needed. I do not want a general `toString()` conversion. That would quietly turn numbers or lists into names, and a wrong type should still fail loudly.

What callers pass today keeps working. A `Symbol` argument goes through the same cast and reaches the same method. Any other non-string type still throws `ClassCastException`, as now. The form's bindings are probably keyed by interned symbols in the empty namespace, which `Symbol.valueOf` also yields, so a string and its symbol should find the same entry. A test should pin down three things. Looking up a component by its string name returns the same object as looking it up by symbol. The is-bound check gives `Boolean.TRUE` for a bound string name and `Boolean.FALSE` for an unknown one. An add made with a string name can then be found by symbol.

Take `apply1` with selector 4 and argument `"AdMob_Banner1"`. Today it throws `ClassCastException` because `String` cannot be cast to `Symbol`. With the helper it looks up `Symbol.valueOf("AdMob_Banner1")` and returns the bound component. The same call with an `Integer` argument throws `ClassCastException` both before and after.

@@ -12,6 +12,14 @@
  */
 public class subcategoria8$frame extends ModuleBody {
     subcategoria8 $main;
+
+    /** Form-environment names may be given as a symbol or as its string name. */
+    private static Symbol asSymbol(Object name) {
+        if (name instanceof String) {
+            return Symbol.valueOf((String) name);
+        }
+        return (Symbol) name;
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -95,9 +103,9 @@
             $main.androidLogForm(arg1);
             return Values.empty;
         case 4:
-            return $main.lookupInFormEnvironment((Symbol) arg1);
+            return $main.lookupInFormEnvironment(asSymbol(arg1));
         case 6:
-            return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
         case 11:
             $main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -128,12 +136,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
         case 3:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            $main.addToFormEnvironment(asSymbol(arg1), arg2);
             return Values.empty;
         case 4:
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
         case 7:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
             return Values.empty;
         case 8:
             $main.addToEvents(arg1, arg2);
